The launch statistics tests only follow the dialog as far as its failure state. Once the stats host has been unreachable and the dialog shows 加载失败, nothing checks that a user can get the numbers after the connection returns. A refresh that stays stuck on the failure text would go unnoticed. The tests should cover that recovery: with the same dialog still open and the host reachable again, a refresh must show the sync line, the right totals and the daily rows. All present checks on the failure state and on the normal dialog must stay.

The test for an unreachable stats host opens the dialog, waits until `onlineCountText` reads 加载失败, checks that `loadingIndicator` is `GONE`, and then goes straight to its `finally` block. That pins down the failure state but not the way out of it. A user who opens the statistics while offline has `btnCheckUpdate` in front of them, and whether that control works after a failure is exactly what these lines leave open.

The cause lies in how the test makes the host unreachable. The `ProxySelector` it installs decides only on `uri.host == statsHost`, so for the whole life of that selector every request to the stats host goes to the closed loopback port. Nothing in the test can bring the host back while the dialog is open, so a recovery cannot be expressed without changing that condition.

The obvious move is to call `ProxySelector.setDefault(default)` in the middle of the test. I don't want to rely on that. An `OkHttpClient` takes the default selector when it is built, so if the dialog keeps one client for its lifetime, a refresh would still ask the old selector and still fail. The test would then blame the dialog for something the test set up. A selector that stays installed and changes its answer works whether the client is built once or for each request.

So I add a `down` flag that starts as true, and the condition becomes `down.get() && uri.host == statsHost`. While `down` is true, a request to the stats host gets the dead proxy, exactly as it does today. After `down.set(false)`, the same request falls through to `default.select(uri)`. Any other host gets `default.select(uri)` in both states, which is also what it gets now. `select` probably runs on a network thread while the test flips the flag from its own thread. An `AtomicBoolean` makes the new value visible there, whereas a plain captured local would give no such guarantee.

The recovery needs real expectations, not just the disappearance of the failure text. The statistics test already has the right assertions: the four figures, the number of rows, and the date and count of the first row. I move them, together with the check on `loadingIndicator`, into `assertShowsCounts`, which takes the dialog, the counts and today's date. Both tests then hold the dialog to the same standard, and the slightly confusing mapping from field ids to contents is written down once. The trend text, its colour and the neutral colour of the first row's count stay in the statistics test, because they depend on the counts prepared there or are not part of the recovery.

The helper has one trap. It reads `c["$today"]` and yesterday's entry without a fallback, so a missing day would be compared as the text "null". The statistics test fills both days itself, but the failure test records nothing at present and may well run against a host with no launches. I therefore run `LaunchRecordTask` for today and `recordOn` for yesterday before anything else. Adding a fallback of zero to the helper would instead assume how the dialog prints an absent day, and I have no need to assert that here.

The order of the setup matters too. The expected counts are read while the default selector is still in place, before the dead proxy is installed. That also means the lazily built `http` client of the test is created with the ordinary selector, so the test's own view of the host does not depend on the flag.

Take a host that holds only the two launches the test records, one for today and one for yesterday. The present lines end with the dialog on 加载失败, and no figure is ever compared. With the new lines the dialog first reaches that same state with the indicator gone. Then the host comes back and `btnCheckUpdate` is clicked. The test waits for the sync line and expects 1 for today, 1 for yesterday, 2 for the seven days and 2 in total. It also expects two rows, the first showing today's date and a count of 1.

If the refresh did nothing after a failure, `waitUntil { synced(dialog) }` would run out its time and fail on its final assertion. If the sync line came back but the figures or rows did not, `assertShowsCounts` would catch that separately. The `finally` block still restores the process-wide selector in either case, so a failing recovery does not leak into other tests.

I keep failure and recovery in one test, because the recovery only means something in a dialog that has just failed, and a second test would repeat all of the proxy setup. The present name would then describe only half of what is checked, so the test becomes `statsDialogShowsFailureUntilRefreshReachesStatsHost`. The opening comment of the file also lists what the tests check, so it gains the recovery as well. No application code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the splash records one launch on the stats host. They also check
  * that the debug page's statistics dialog shows the host's daily counts, trend and rows, or a
- * failure state when the host is unreachable. StubServer answers for the hosts, and the test reads
+ * failure state when the host is unreachable, and that a refresh recovers once the host is back.
+ * StubServer answers for the hosts, and the test reads
  * counts back through its own OkHttp client, so expected values come from the server's live totals
  * rather than fixed numbers. openStats walks the UI path to the dialog. waitUntil alternates
  * wall-clock sleeps with looper idling because results arrive from network threads.
@@ -30,6 +31,7 @@
 import java.net.URI
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.ralteto.blog.AppConfig
@@ -110,6 +112,23 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
     private fun synced(dialog: Dialog) = text(dialog, R.id.onlineCountText).startsWith("最后同步: ")
+
+    /** The synced dialog's figures and rows against [c]; today and yesterday must have counts. */
+    private fun assertShowsCounts(dialog: Dialog, c: Map<String, Int>, today: LocalDate) {
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.loadingIndicator).visibility)
+        // Offsets 0 through 6: seven days, today included.
+        val week = (0L..6L).sumOf { c["${today.minusDays(it)}"] ?: 0 }
+        // Fields against contents: todayIpText shows today, todayVisitsText yesterday,
+        // yesterdayIpText the seven-day sum and yesterdayVisitsText the sum of all days.
+        assertEquals(listOf(c["$today"], c["${today.minusDays(1)}"], week, c.values.sum()).map { "$it" },
+            listOf(R.id.todayIpText, R.id.todayVisitsText, R.id.yesterdayIpText, R.id.yesterdayVisitsText).map { text(dialog, it) })
+        val rows = dialog.findViewById<LinearLayout>(R.id.onlineIpsContainer)
+        assertEquals(c.size, rows.childCount)
+        val first = rows.getChildAt(0)
+        // The first row is the latest date; ISO dates sort as strings, so max() finds it.
+        assertEquals(c.keys.max(), first.findViewById<TextView>(R.id.tvStatDate).text.toString())
+        assertEquals("${c[c.keys.max()]}", first.findViewById<TextView>(R.id.tvStatCount).text.toString())
+    }
 
     @Test
     fun splashRecordsOneLaunchThatStatisticsCount() {
@@ -144,22 +163,11 @@
         // Until the fetch returns, the sync line still shows the loading text.
         assertEquals("加载中...", text(dialog, R.id.onlineCountText))
         waitUntil { synced(dialog) }
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.loadingIndicator).visibility)
-        // Offsets 0 through 6: seven days, today included.
-        val week = (0L..6L).sumOf { c["${today.minusDays(it)}"] ?: 0 }
-        // Fields against contents: todayIpText shows today, todayVisitsText yesterday,
-        // yesterdayIpText the seven-day sum and yesterdayVisitsText the sum of all days.
-        assertEquals(listOf(c["$today"], c["${today.minusDays(1)}"], week, c.values.sum()).map { "$it" },
-            listOf(R.id.todayIpText, R.id.todayVisitsText, R.id.yesterdayIpText, R.id.yesterdayVisitsText).map { text(dialog, it) })
+        assertShowsCounts(dialog, c, today)
         val trend = dialog.findViewById<TextView>(R.id.totalIpText)
         assertTrue(trend.text.startsWith("↓ "))
         assertEquals(app.getColor(R.color.trend_down), trend.currentTextColor)
-        val rows = dialog.findViewById<LinearLayout>(R.id.onlineIpsContainer)
-        assertEquals(c.size, rows.childCount)
-        val first = rows.getChildAt(0)
-        // The first row is the latest date; ISO dates sort as strings, so max() finds it.
-        assertEquals(c.keys.max(), first.findViewById<TextView>(R.id.tvStatDate).text.toString())
-        assertEquals("${c[c.keys.max()]}", first.findViewById<TextView>(R.id.tvStatCount).text.toString())
+        val first = dialog.findViewById<LinearLayout>(R.id.onlineIpsContainer).getChildAt(0)
         assertEquals(app.getColor(R.color.trend_neutral), first.findViewById<TextView>(R.id.tvStatCount).currentTextColor)
 
         // Today overtakes yesterday; refresh shows it going up
@@ -175,14 +183,21 @@
     }
 
     @Test
-    fun statsDialogShowsFailureWhenStatsHostIsUnreachable() {
+    fun statsDialogShowsFailureUntilRefreshReachesStatsHost() {
+        val today = LocalDate.now()
+        // One launch each for today and yesterday, so that both days have a count to compare.
+        LaunchRecordTask(app).run()
+        recordOn(today.minusDays(1))
+        val c = counts()
         // Binds a free loopback port and closes it at once, leaving a port that nothing listens
         // on.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         val default = ProxySelector.getDefault()
-        // The stats host is out of reach: its traffic goes to a proxy port that nothing listens on
+        // While down, the stats host is out of reach: its traffic goes to a proxy port that nothing
+        // listens on. A flag reaches clients that already hold this selector, too.
+        val down = AtomicBoolean(true)
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> = if (uri.host == statsHost)
+            override fun select(uri: URI): List<Proxy> = if (down.get() && uri.host == statsHost)
                 listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closedPort))) else default.select(uri)
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
@@ -190,6 +205,11 @@
             val dialog = openStats()
             waitUntil { text(dialog, R.id.onlineCountText) == "加载失败" }
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.loadingIndicator).visibility)
+            // The host is back; refreshing the same dialog replaces the failure with the counts
+            down.set(false)
+            dialog.findViewById<View>(R.id.btnCheckUpdate).performClick()
+            waitUntil { synced(dialog) }
+            assertShowsCounts(dialog, c, today)
         } finally {
             // The default ProxySelector is process-wide, so it is restored even when an assertion
             // fails.
